When a comment dialog test fails, the failure says very little. A missing success toast does not say which toast came up instead. A dialog that closed too early fails with no message at all, and a submit button that does nothing looks the same as a comment that was refused. Please make each failure in these tests say what was expected at that step, whether the dialog was still open, and what text it held where that helps. The scenarios and everything they check today must stay as they are.

The tests here check the right outcomes but explain little when one is missed. The send case waits for the `message_sent` toast through a lambda that only answers true or false, so the toast that really appeared is compared and then forgotten. The final `assertNotNull` in the blank and offline case has no message, and JUnit then throws an `AssertionError` with no text. The two `assertEquals` calls show expected and actual toast, but not which submit they belong to beyond the line number, nor what the dialog looked like at that moment.

The helpers hide causes as well. `show` returns the fragment after idling the looper and trusts that a view exists, so if it does not, `submit` fails with a `NullPointerException` on `fragment.getView()`. `submit` also drops the result of `performClick`, which is false when the button has no click listener. In that case nothing happens, and the first sign of trouble is a missing toast some lines later, which points at the comment handling and not at the button.

I want one small description of the dialog, built from what the activity's fragment manager holds under `commentFragment`. It has three answers: no dialog, a dialog without a view, or an open dialog with its text in quotes. The quotes matter because one scenario submits only spaces, and unquoted spaces would vanish in a report. The middle answer matters because the description must not itself throw while it explains another failure.

Take a blank submit of three spaces that shows no toast. Today the report is the `no_comment` text as expected and `null` as actual. With the new lines the same comparison starts with `After blank text, comment dialog open with text "   "`, so I can see that the input reached the box and the dialog stayed up. Now take a send with a working connection that ends in some other toast. Today the wait never sees its text and that other toast goes unmentioned in these lines. Afterwards the failure reads `No message_sent toast; last toast was`, followed by that text and the dialog state.

For the wait I catch `Exception` and `AssertionError` around `waitFor` and rethrow an `AssertionError` that carries the original as its cause. I infer that `waitFor` gives up by throwing one of those two, which still has to be checked. If it throws something else, that passes through as it does now. Keeping the cause means its own message and stack trace survive. I considered printing each polled toast from the lambda, but that would add noise to passing runs, and the useful facts belong in the failure itself.

I keep the toast out of the dialog description. The `assertEquals` calls already report the actual toast, so repeating it there would only lengthen the message. I add it by hand in the two places where nothing else reports it: the failed wait and the final check that the dialog is still present. In that last check the dialog state would be pointless, because the check only fails when there is no dialog to describe.

The two new checks in the helpers do not narrow what passes. `submit` already dereferences `getView()` straight after `show`, so requiring a view there only turns a null dereference into a readable failure. A click that returns false means no listener ran, and both scenarios need a toast from that click, so such a run should fail anyway. The gain is that it fails at the button, with a message naming `buttonSubmit`.

All existing comparisons keep their expected and actual values and their order, and the looper is idled at the same points. The messages are built even when a check passes, which costs a fragment lookup and a string and changes no state. To confirm the result I would temporarily break one expectation at a time, for instance by waiting for `no_comment` in the send case, and read the report.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -28,12 +30,28 @@
         fragment.show(host.getSupportFragmentManager().beginTransaction(), "commentFragment");
         // Idling commits the show transaction, so getView is not null when submit runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No view after show: " + dialogState(host), fragment.getView());
         return fragment;
     }
 
     private static void submit(CommentFragment fragment, String text) {
         ((EditText) fragment.getView().findViewById(R.id.editTextComments)).setText(text);
-        fragment.getView().findViewById(R.id.buttonSubmit).performClick();
+        // performClick returns false when the button has no click listener.
+        assertTrue("buttonSubmit has no click listener",
+                fragment.getView().findViewById(R.id.buttonSubmit).performClick());
+    }
+
+    /** Describes the comment dialog for failure messages, with its text quoted to show spaces. */
+    private static String dialogState(FragmentActivity host) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("commentFragment");
+        if (shown == null) {
+            return "no comment dialog";
+        }
+        if (shown.getView() == null) {
+            return "comment dialog without a view";
+        }
+        EditText box = (EditText) shown.getView().findViewById(R.id.editTextComments);
+        return "comment dialog open with text \"" + box.getText() + "\"";
     }
 
     @Test
@@ -44,9 +62,15 @@
         // The text has leading and trailing spaces, and the send still succeeds.
         submit(fragment, "  Great game, more quizzes please ");
         // The reply arrives on Volley's thread, so the main looper runs until the toast appears.
-        waitFor(() -> host.getString(R.string.message_sent).equals(lastToast()));
+        try {
+            waitFor(() -> host.getString(R.string.message_sent).equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No message_sent toast; last toast was " + lastToast()
+                    + ", " + dialogState(host), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("commentFragment"));
+        assertNull("After message_sent, " + dialogState(host),
+                host.getSupportFragmentManager().findFragmentByTag("commentFragment"));
     }
 
     @Test
@@ -56,13 +80,16 @@
         CommentFragment fragment = show(host);
         // Whitespace alone counts as no comment.
         submit(fragment, "   ");
-        assertEquals(host.getString(R.string.no_comment), lastToast());
+        assertEquals("After blank text, " + dialogState(host),
+                host.getString(R.string.no_comment), lastToast());
 
         RewardsJobTest.offline();
         // The text is non-blank here, so the offline state is what produces the network toast.
         submit(fragment, "Hello");
-        assertEquals(host.getString(R.string.network_connection_issue), lastToast());
+        assertEquals("After offline submit, " + dialogState(host),
+                host.getString(R.string.network_connection_issue), lastToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("commentFragment"));
+        assertNotNull("Dialog closed with no comment sent; last toast was " + lastToast(),
+                host.getSupportFragmentManager().findFragmentByTag("commentFragment"));
     }
 }
